In the element chooser dialogs, a top-level element that matches the filter can appear twice in the tree when one of its descendants matches too. Whether this happens depends on the order in which the elements are scanned. Each top-level element should appear exactly once whatever the order, and one that matches should always be shown as a match, so that users are not left choosing between two identical entries.

The list `nl` is filled from two branches. When a matching element has a topmost ancestor, the code searches `nl` by id for `top` and adds a plain item from `createNode` only if none is there. When the element has no parent, the other branch adds the result of `createFilteredNode` straight away, with no search. The once-only rule is therefore enforced on one side only, and the outcome depends on which element is met first.

Take P with a child X, both matching. If P comes first, `nl` holds the filtered item for P; X then resolves to `top` = P, the search finds it, and the list stays at one entry. If X comes first, `nl` gets a plain item for P, and when P itself arrives a filtered item is appended, so P is there twice. With the new lines the first order still gives one filtered item. In the second order the search for P returns index 0 and the filtered item takes that slot, so both orders end with the same single entry. An element Q that has no parent and is not yet in the list gets -1 and is appended as it is now.

Skipping the parentless element when an item already exists would also remove the duplicate, but it would keep the plain item, and P would lose its match state merely because X was scanned earlier. Replacing is the better choice. It also agrees with `ElementNode`, which builds children that match with `createFilteredNode` and uses `createNode` for those that only lead to a match. Sorting the candidates so that parents come first would work too, but it adds a pass and leaves correctness resting on order.

Both branches now need the same search, and one of them needs the position as well as a yes or no. I move the loop into a small private helper that returns an index or -1, placed beside `sameElement`, whose id comparison it keeps using. Two distinct objects with the same id therefore still count as one element. The cost is that parentless matches now pay for a linear search that only nested ones paid for before. With a very large number of top-level matches that grows quadratically, and it recurs whenever the filter changes. I accept that for now, because nested matches already work this way; a lookup keyed by id can follow if it ever proves slow.

A test should feed the candidates in both orders, X then P and P then X, and expect one top-level entry for P that carries its match state. It should also cover two matching children of a parent that does not match, which must still give one plain entry, and two unrelated parentless matches, which must give two entries. A case with P matching and no matching child guards the ordinary path.

@@ -325,29 +325,20 @@
 
 				    if (top != null)
 				    {
-					// Find or add an item for top
-					boolean match = false;
-					// This is a linear search by id over the items already collected, so each top
-					// ancestor is added only once.
-					for(Iterator i = nl.iterator(); (! match) && i.hasNext(); )
-					{
-					    Object $uo = i.next();
-					    if ($uo instanceof TreeItem)
-					    {
-						TreeItem item = (TreeItem) $uo;
-						Object $io = item.getValue();
-						if ($io instanceof ModelElement4)
-						{
-						    match = sameElement((ModelElement4) $io,top);
-						}
-					    }
-					}
-					if (! match)
+					// Each top ancestor is added only once.
+					if (findItemIndex(nl,top) < 0)
 					    nl.add(createNode(iconProvider,top));
 				    }
 				    else
 				    {
-					nl.add(createFilteredNode(filter,iconProvider,me,name));
+					// A descendant scanned earlier may have added a plain item for this
+					// element already; the filtered node takes its place.
+					TreeItem item = createFilteredNode(filter,iconProvider,me,name);
+					int index = findItemIndex(nl,me);
+					if (index < 0)
+					    nl.add(item);
+					else
+					    nl.set(index,item);
 				    }
 				}
 			    }
@@ -432,6 +423,19 @@
 	// Unlike createFilteredNode, this uses the provider's icon directly, so overrides of
 	// getElementIcon affect only filtered nodes.
 	return new TreeItem(NameUtil.getName(e,false,false),ip.getIcon(e),e);
+    }
+
+    //return the index of the item that holds the given element, or -1 if there is none
+    private int findItemIndex(ArrayList<TreeItem> nl, ModelElement4 me)
+    {
+	int index = -1;
+	for(int i = 0; (index < 0) && (i < nl.size()); i++)
+	{
+	    Object $io = nl.get(i).getValue();
+	    if (($io instanceof ModelElement4) && sameElement((ModelElement4) $io,me))
+		index = i;
+	}
+	return index;
     }
 
     private boolean sameElement(ModelElement4 me1, ModelElement4 me2)
